When picking images for a template fails, the user gets a toast or an alert, but the actual error disappears. An unexpected failure ends in the same generic toast whatever its cause, a permission error whose wording doesn't match exactly looks identical to it, and a permanent denial with no activity available shows nothing at all. Please make the outcome of each pick traceable from the device log: what failed and why, how it was handled, and for a successful pick which video and how many images. What users see must stay as it is, and image locations must not be logged.

The accept method receives either a list of images or a Throwable, and today the Throwable is used only for two things: a null check and a comparison of its message with two localized strings. After that it is dropped. Its type, its message and its stack trace never reach anything a developer can read, so a failure in the final else branch leaves only a generic toast behind it.

The cause of the trouble is that the branches are chosen by exact text. If the picker words its permission error even slightly differently from the string resource, or resolves it in another language, equals returns false and a plain denial lands in the generic branch beside genuine failures. From the outside the two cases look the same. The useful diagnostic there is therefore more than the exception: it is the message set next to the two texts it failed to match.

There is a second way to lose the error. The first thing the failure path does is call fragment.getString, which needs an attached context. If the fragment is detached when the result arrives, that call throws and the picker's own error is gone before any branch is entered. For this reason I log the failure directly after the cast, ahead of every string lookup, together with fragment.isAdded(), which can be asked safely in either state. Logging only inside the branches would miss exactly this case.

The stack trace is written once, in that first entry. The later entries say how the failure was classified: a toast for a plain denial, an alert for a permanent one, nothing shown when getActivity returns null, or the generic toast. Passing the throwable again in each branch would print the same trace twice for every failure and make the log harder to read. I keep the branch conditions as they are. Looser matching or typed errors might be tempting, but that would change what users see, and this work is about seeing what happens.

On success one debug entry gives the video id and the number of images. I write it after the intent extras are filled and just before startActivityForResult, so list.size() is reached only once the ArrayList copy has already succeeded and cannot introduce a new null failure of its own. The entry holds a count and no uris, because those point at the user's own pictures. The error path does not ask for the video item at all; I cannot assume it is always set there, and a diagnostic line must not be the thing that throws.

Take a throwable that is an IllegalStateException with no message, arriving on an attached fragment. Under the present lines both equals calls return false, the generic toast appears and nothing else remains. Under the new lines the same toast appears, preceded by a warning that reads type=java.lang.IllegalStateException, fragmentAdded=true with the stack trace, and then an error entry containing message=[null] followed by the two expected texts. The square brackets make stray blanks in a message visible, which matters when the comparison is exact.

Take instead a successful pick of three images for a video whose id is 42. Today the editor simply starts. Afterwards it starts in the same way, with request code 105 and the same extras, and the log holds "Images picked, opening the editor: videoId=42, images=3". A permanent denial without an activity still shows nothing, but a warning now says that the alert was skipped, so the silence can be explained.

I use the platform's Log class with a single private tag, so that all entries can be filtered together. The tag is the class name, which at 22 characters fits the 23 character limit of older platform versions. Levels follow severity: debug for success, info for a plain denial and for the alert, warning for the failure itself and a skipped alert, error for something unrecognized. The class is subscribed from VideoPlayerFragment2 through its constructor, and neither that constructor nor the accept signature changes.

A test should pin down that a failure on a detached fragment is logged even though the string lookup then throws, that an unmatched message is logged with both expected texts, and that the success entry carries the count but no uri. It should also confirm that the toast, the alert and the editor start are unaffected. Such tests need an environment where Log is functional or shadowed, since plain local unit tests have only a stub of it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,9 @@
  * permission errors are told apart by their messages.
  */
 public final class EditableImagesConsumer implements BiConsumer {
+    // One tag for every entry, so a pick can be followed from its result to its handling.
+    private static final String TAG = "EditableImagesConsumer";
+
     public final VideoPlayerFragment2 fragment;
 
     public EditableImagesConsumer(VideoPlayerFragment2 fragment) {
@@ -44,6 +48,9 @@
     public void accept(Object o, Object o2) {
         List list = (List) o;
         Throwable throwable = (Throwable) o2;
+        if (throwable != null) {
+            logFailure(throwable);
+        }
         // A null throwable means the pick succeeded and the list holds the images.
         if (throwable == null) {
             Bundle bundle = new Bundle();
@@ -55,11 +62,15 @@
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only that type.
             intent.putParcelableArrayListExtra("uriList", new ArrayList(list));
+            // Only the count is logged, since the uris point at the user's own pictures.
+            Log.d(TAG, "Images picked, opening the editor: videoId=" + fragment.getVideoItem().getId()
+                    + ", images=" + list.size());
             // The editor's result comes back to this fragment under request code 105.
             fragment.startActivityForResult(intent, 105);
         } else if (fragment.getString(R.string.error_permission_denied).equals(throwable.getMessage())) {
             // Error messages are compared with the localized strings exactly, so any other wording
             // falls through to the generic toast.
+            Log.i(TAG, "Storage permission denied, showing the permission toast");
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.required_external_storage_permission), Toast.LENGTH_SHORT).show();
         } else if (fragment.getString(R.string.error_permanently_denied).equals(throwable.getMessage())) {
             FragmentActivity activity = fragment.getActivity();
@@ -68,10 +79,36 @@
                 f_2.z(activity, fragment.getString(R.string.alert), fragment.getString(R.string.permanentlyDenied_msg), 2,
                         fragment.getString(R.string.Setting), fragment.getString(R.string.exit),
                         new ShowFragmentAction(fragment), NoOpAction2.instance);
+                Log.i(TAG, "Storage permission permanently denied, settings alert requested");
+            } else {
+                Log.w(TAG, "Storage permission permanently denied, alert skipped: no activity");
             }
         } else {
             // Errors with a null message also end here, since equals(null) is false.
+            logUnrecognized(throwable);
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs a failed pick with its stack trace. This runs before any string lookup, because
+     * getString throws on a detached fragment and the picker's error would then be lost.
+     */
+    private void logFailure(Throwable throwable) {
+        Log.w(TAG, "Image pick failed: type=" + throwable.getClass().getName()
+                + ", fragmentAdded=" + fragment.isAdded(), throwable);
+    }
+
+    /**
+     * Logs the message of an unmatched error beside the two texts it was compared with, so that a
+     * permission error in another wording or language can be told from a real failure. The stack
+     * trace is already in the entry written by logFailure.
+     */
+    private void logUnrecognized(Throwable throwable) {
+        Log.e(TAG, "Unrecognized pick error, showing the generic toast: message=["
+                + throwable.getMessage()
+                + "], expected denied=[" + fragment.getString(R.string.error_permission_denied)
+                + "] or permanentlyDenied=[" + fragment.getString(R.string.error_permanently_denied)
+                + "]");
+    }
 }
